The response handling in GuangActivity repeats itself. The pull-down and load-more branches of onComplete each check the parsed result for null and show the same toast. They also clear a list that loadData has only just created. The error and exception callbacks repeat the same teardown of the refresh indicator and the loading dialog. The ListView is looked up again on every load, and init looks it up once more afterwards. I want this logic simplified so each step is written once, with the list, toasts, scroll position and refresh behaviour the user sees left the same.

Every load goes through loadData. It first re-fetches listView from mPullRefreshListView, then replaces guangModels with a new empty ArrayList, then builds a fresh ApiClient and GuangApi for the request. When the response arrives, onComplete closes the progress dialog and parses the JSON into a BaseModel of GuangModel lists. It then splits on isLoadMore. The load-more branch records listPosition from listView.getCount(), adds base.result if it is non-null, and otherwise toasts. The pull-down branch clears the list and assigns base.result if it is non-null, and otherwise clears the list and toasts. Both branches end in initProductList.

Most of that branching is redundant. Both branches have the same shape: "if base.result is non-null, put it in the list, else show R.string.msg_list_null". The only real difference is that load-more captures listPosition first. The two clear() calls do nothing, because guangModels is always the empty list loadData created moments earlier. The pull-down branch swaps in base.result itself, and the load-more branch copies base.result into the fresh list. Since that list is empty in both cases, the two give lists with the same contents. So the decision on isLoadMore only needs to guard the listPosition assignment, and the null check and toast can follow once for both directions.

The failure callbacks are the second duplicated spot. onError and onException both call mPullRefreshListView.onRefreshComplete() and ProgressDialogUtil.closeProgressDialog(). onError adds a toast, and onException logs the exception. I want a small private helper at the bottom of the class that does those two teardown calls. Each callback then does only its own extra step. I am not routing onComplete through the helper. onComplete closes the dialog as its very first action and leaves onRefreshComplete to initProductList, and merging those would change when the dialog disappears relative to parsing.

The third spot is how listView gets set. loadData assigns it on every call, and init assigns it again right after calling loadData. getRefreshableView returns the same inner ListView of the same PullToRefreshListView each time, so one lookup is enough. I move it into init, ahead of the first loadData call. onCreate calls init only after registering the refresh listener. Any pull that triggers loadData happens after onCreate has finished, so listView is set before any callback can read it, including the getCount() call in the load-more path.

I considered folding the isLoadMore branches the other way, by keeping both branches and only removing the clear() calls. That still leaves the toast and null check written twice, and the next person editing one branch would have to remember the other. Another option is to drop the freshly created list and always assign base.result directly. That would leave guangModels as null-free only by coincidence, and it would make the null case in initProductList depend on the ordering of assignments. Adding into the list loadData creates keeps guangModels non-null on every path.

Two examples, under the present and the new lines. Take a pull-down whose response holds 10 products. Today guangModels becomes base.result with 10 entries, listPosition is 0, and the adapter shows 10 rows scrolled to the top. With the new lines, the fresh list receives the same 10 entries by addAll, listPosition stays 0, and the result is the same. Now take a load-more when listView.getCount() returns 20 and the response holds 10 products. Both versions set listPosition to 20, fill the fresh list with those 10 entries, build a new GuangAdapter over it and call setSelection(20). A null result in either direction gives an empty list plus the toast in both versions.

The load-more example also shows a real oddity. Because loadData always starts from an empty list, a load-more shows only the newest page, yet it scrolls to the old item count. That is existing behaviour, and the task is to simplify without changing what users see, so I keep it exactly. It deserves its own change later. The comment in loadData saying each call starts with a fresh list stays true, and I extend it to say where listView now comes from.

One ordering detail in onError does shift. Today it stops the refresh indicator, shows the toast and then closes the dialog. With the helper, the dialog closes before the toast is shown. The toast and the dialog are independent, so the visible result is the same: the indicator stops, the dialog goes away and the toast appears. onException keeps its order of teardown then ErrorLog.

I have to mend comments as I go. The old comment in the pull-down branch describes replacing the list with the parsed result. I reword it to say that both directions fill the fresh list, and that a null result leaves it empty and shows a toast. The comment on the failure paths, explaining that they tear down themselves because initProductList is not reached, moves to the helper's Javadoc. The comment about initProductList stopping the refresh indicator after every parsed response remains accurate.

A test should start the activity the way the existing Robolectric setup does. It should then feed onComplete a response with a list, a response with a null result, and an error. For each case it should check the adapter's count, the selected position, that the refresh indicator is no longer refreshing, and that the toast appears only in the null and error cases. It should also check that listView is non-null before the first response arrives.

@@ -114,9 +114,8 @@
 	}
 
 	private void loadData() {
-		listView = mPullRefreshListView.getRefreshableView();
 		// Every call starts with a fresh list, a new ApiClient and a new GuangApi, so no request
-		// object carries over between loads.
+		// object carries over between loads. listView is looked up once, in init.
 		guangModels = new ArrayList<GuangModel>();
 		client = new ApiClient(this);
 		guangApi = new GuangApi();
@@ -137,22 +136,13 @@
 					// For a load-more, the scroll target is the ListView's item count taken before
 					// the adapter is replaced. For example, a count of 20 gives listPosition 20.
 					listPosition = listView.getCount();
-					if (base.result != null) {
-						guangModels.addAll(base.result);
-					} else {
-						ToastUtils.showShortToast(GuangActivity.this, R.string.msg_list_null);
-					}
+				}
+				// guangModels is the fresh list created by loadData, so both pull directions fill
+				// it with the parsed result; a null result leaves it empty and shows a toast.
+				if (base.result != null) {
+					guangModels.addAll(base.result);
 				} else {
-					if (base.result != null) {
-						guangModels.clear();
-						// A pull-down replaces the list with the parsed result; a null result
-						// leaves the list empty and shows a toast.
-						guangModels = base.result;
-					} else {
-						guangModels.clear();
-						ToastUtils.showShortToast(GuangActivity.this, R.string.msg_list_null);
-					}
-
+					ToastUtils.showShortToast(GuangActivity.this, R.string.msg_list_null);
 				}
 				// This runs after each parsed response, including one with a null result, so the
 				// refresh indicator is stopped inside initProductList.
@@ -161,17 +151,13 @@
 
 			@Override
 			public void onError(String error) {
-				// The error and exception paths stop the refresh indicator and dismiss the dialog
-				// themselves, because initProductList is not reached.
-				mPullRefreshListView.onRefreshComplete();
+				finishLoading();
 				ToastUtils.showShortToast(GuangActivity.this, R.string.msg_list_null);
-				ProgressDialogUtil.closeProgressDialog();
 			}
 
 			@Override
 			public void onException(Exception e) {
-				mPullRefreshListView.onRefreshComplete();
-				ProgressDialogUtil.closeProgressDialog();
+				finishLoading();
 				LogUtil.ErrorLog(e);
 			}
 		}, true);
@@ -179,8 +165,8 @@
 	}
 
 	private void init() {
+		listView = mPullRefreshListView.getRefreshableView();
 		loadData();
-		listView = mPullRefreshListView.getRefreshableView();
 	}
 
 	private void initProductList() {
@@ -193,4 +179,13 @@
 			mPullRefreshListView.onRefreshComplete();
 		}
 	}
+
+	/**
+	 * Stops the refresh indicator and dismisses the loading dialog. The error and exception paths
+	 * use this themselves, because initProductList is not reached.
+	 */
+	private void finishLoading() {
+		mPullRefreshListView.onRefreshComplete();
+		ProgressDialogUtil.closeProgressDialog();
+	}
 }
